The download action always restarts. Each time it fires it sets progress back to zero and starts another downloader, even while a download is still running. A double tap or a recomposition that triggers it again throws away the progress and runs two downloads against the same state. The activation path already ignores calls while it is busy.

The download path should be able to do the same when the caller asks for it: a call made while loading is in progress does nothing. Existing callers should keep today's restart behaviour unless they opt in.

Kind 0 of this action starts an UpdateDownloader. In b(), the kind-0 branch sets loadingState to true, clears errorState and sets valueState to 0.0f. It then passes a new UpdateDownloader to Q3.x_2.s with the scope. Nothing in that branch reads loadingState first. The comment above the case says this plainly: kind 0 has no busy check. The default branch, used for kind 1, is different. It reads loadingState and only starts a PremiumActivator when it is false. Because it sets loadingState to true before starting, a second call is ignored until the job clears the flag.

The cause is simply that the kind-0 path was never given that guard. I don't want to add it unconditionally. The download screen builds this action with the eight-argument Context constructor, and I can't be sure nothing relies on a second tap restarting a stuck download. Changing that silently would alter what every existing caller gets. So the guard becomes an option fixed at construction time, like kind. It is a final boolean field, restartWhileLoading. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing true. Every current call site compiles unchanged and behaves exactly as it does now.

I considered putting the flag on b() instead. b() is the override from G3.a_2 and takes no arguments, so that is not possible. A constructor field is also how this class already carries all of its per-instance configuration. I also considered reusing kind with a third value. That would push a new case into the switch and duplicate the whole download branch for a single condition. It would also break the header's rule that each shared field's type is chosen by kind. A separate boolean keeps kind meaning only which job runs.

Because the field is final, both constructors must assign it. The Profile constructor sets it to false. Kind 1 never reads it, but false matches what that branch already does: it never restarts while busy. The new Context constructor assigns the parameter right after setting kind to 0. The old Context constructor becomes a one-line this(...) call ending in true, so there is a single place that fills the kind-0 fields.

In b(), the kind-0 case first checks whether restartWhileLoading is false and loadingState currently holds TRUE. If both hold, it breaks out of the switch and returns unit without touching any state. The cast to Boolean followed by booleanValue() mirrors the check in the default branch, so it reads the same and assumes the same value type in loadingState. If the flag is true, or loading is false, the branch runs exactly as before: loading true, error null, progress 0.0f, new UpdateDownloader, the two nulls and the trailing 3 passed to Q3.x_2.s unchanged.

Take a download half done, with loadingState true and valueState at 0.4f, and the action firing again. With the old constructor, or the new one given true, the second call sets valueState to 0.0f, clears errorState and launches a second UpdateDownloader that shares the same loading, error, value and data states. With the new constructor given false, the second call returns unit: valueState stays 0.4f, errorState keeps whatever it held, and only the first downloader runs. Once the first job sets loadingState back to false, the next call starts a fresh download as usual.

One edge case: if a failed download leaves loadingState true, the guarded variant will refuse to retry until something resets the flag. That is the same contract the activation path already has, so opting in accepts it knowingly. It is also why the default stays true. The comment above case 0 describes kind 0 as unguarded, so I reword it to say that holds only while restartWhileLoading is true, and I say the same in the class header. I also give the field a short comment saying it only affects kind 0.

A test should build a kind-0 action with false and loadingState already true, call b(), and assert that valueState and errorState are unchanged and that no new job was handed to the scope. A second case should build it with the eight-argument constructor under the same conditions and assert that valueState is reset to 0.0f. That pins the default as today's behaviour. A third should check that with false and loadingState false, b() still sets loading true and starts the downloader.

@@ -4,7 +4,9 @@
  * different type per kind: appContext is a Context or a Profile, keyValue is a String or a state,
  * and sessionRef is an e.i_2 or an int state. b casts them back according to kind, so the branch
  * must match the constructor that filled the fields. Both branches set loadingState to true and
- * clear errorState before handing a new job object to Q3.x_2.s with scope.
+ * clear errorState before handing a new job object to Q3.x_2.s with scope. Kind 1 ignores calls
+ * while loadingState is true; kind 0 does the same only when built with restartWhileLoading set
+ * to false. The eight-argument Context constructor keeps the old behaviour and always restarts.
  */
 package app.ui;
 
@@ -22,9 +24,17 @@
     public final Object sessionRef;
     public final P.X_2 valueState;
     public final Object keyValue;
+    // Kind 0 only: when false, a call made while loadingState is true leaves everything as it is.
+    public final boolean restartWhileLoading;
 
     public FetchStateAction(V3.c_2 navController, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, Context context, String str, P.X_2 mutableState4, e.i_2 navigationHandler) {
+        // each call restarts the download, even while one is still loading
+        this(navController, mutableState, mutableState2, mutableState3, context, str, mutableState4, navigationHandler, true);
+    }
+
+    public FetchStateAction(V3.c_2 navController, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, Context context, String str, P.X_2 mutableState4, e.i_2 navigationHandler, boolean restartWhileLoading) {
         this.kind = 0;
+        this.restartWhileLoading = restartWhileLoading;
         this.scope = navController;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
@@ -37,6 +47,7 @@
 
     public FetchStateAction(P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.X_2 mutableState5, P.b0_2 mutableIntState, V3.c_2 navController, Profile profile) {
         this.kind = 1;
+        this.restartWhileLoading = false;
         this.scope = navController;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
@@ -60,9 +71,14 @@
         int i = this.kind;
         P.X_2 mutableState2 = this.loadingState;
         switch (i) {
-            // Kind 0 has no busy check, so each call resets valueState to 0.0f and starts another
-            // UpdateDownloader. That job is given the loading, error, value and data states.
+            // While restartWhileLoading is true, kind 0 has no busy check, so each call resets
+            // valueState to 0.0f and starts another UpdateDownloader. That job is given the
+            // loading, error, value and data states.
             case 0:
+                if (!this.restartWhileLoading && ((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // a download is already running; keep its progress and leave it alone
+                    break;
+                }
                 mutableState2.setValue(Boolean.TRUE);
                 P.X_2 mutableState3 = this.errorState;
                 mutableState3.setValue(null);
